A response that continues an earlier page returns one merged list, and nothing on it tells which items came from the page just parsed. Callers should be able to get only the newly loaded items, so they can append them without repeating earlier ones.

When offset is nonzero, the loading code copies src into items and then appends each parsed element to the same list. After that the boundary is not recorded: getItems returns the whole merged list, and the only fields this class adds to ApiResponse are items and totalCount. A caller that wants just the fresh page has to remember the earlier size itself and slice the list. The adapter for the item list walks getItems from index 0 to its size, so on a merged response that kind of loop meets the earlier items again.

I want the response to remember where the new page begins and to offer an accessor for that part. I take the boundary from items.size() just before the parsing loop rather than from offset, because what matters is how many entries are really in the list at that moment, and the two could differ if loadItems is ever called with an offset that does not match src. The accessor returns a copy, not a subList view: items is a public, mutable list, and a view would start throwing once somebody appended to it.

With 20 earlier items and 10 new ones, getItems gives 30 entries today and there is no way to ask for the last 10. With the change the boundary is 20 and the new accessor gives entries 20 to 29. With no earlier items and 10 new ones, the boundary is 0 and both accessors give the same 10 entries. An empty new page after 20 items gives an empty list.

When items is null, the accessor returns null as well, which matches getItems and avoids passing off a missing list as an empty page. Entries that are null inside the page stay in place, so positions still line up with the merged list. getItems and getTotalCount keep their results. A test should pin the merged case, the first-page case, the empty page, the null case, and that altering the returned list leaves items untouched.

@@ -23,6 +23,9 @@
 
     public int totalCount;
 
+    // Index in items of the first element that came from the latest page.
+    private int newItemsStart;
+
     public MakeupItemListResponse() {
     }
 
@@ -47,6 +50,8 @@
         if (offset != 0) {
             items.addAll(src);
         }
+        // Everything added from here on belongs to the new page.
+        newItemsStart = items.size();
         for (int i = 0; i < itemsJson.length(); i++) {
             try {
                 MakeupItemMetadata item = new MakeupItemMetadata((JSONObject) itemsJson.get(i));
@@ -78,6 +83,18 @@
         return items;
     }
 
+    /**
+     * Returns a copy of the items from the latest page only, without those taken over from src.
+     * Null elements are kept, so element i here is element (size of the earlier items + i) of
+     * getItems(). The result is null when getItems() is null.
+     */
+    public List<MakeupItemMetadata> getNewItems() {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items.subList(newItemsStart, items.size()));
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
